The waybill flow ties document_id and document_type to its lifecycle only after the child stack has been built. The first screen can be created during that build, so whatever it does at creation, or at the first lifecycle steps, can happen with no document attached. Later screens do not have this gap.

Please make sure both attributes are in place before any screen of the flow can exist, including the first one. The keys, the values and the registry they are tied to must stay as they are, and code that constructs or reads the flow component must not need changes.

The constructor of WaybillFlowComponent does its work in an order that does not suit the attributes it publishes. It stores its arguments, creates the StackNavigation, builds the child stack, and only then calls AppComposables.bindLifecycleMap with document_id and document_type. The binding is the last statement, so everything that happens inside createChildStack happens without it.

That matters because createChildStack receives a reference to the child factory and this component as its context. A stack normally needs an active child from the start, so it probably runs the factory for the initial configuration before it returns. I infer that from the way the call is put together, and it should be confirmed against ChildStackFactory. If it holds, the first screen is constructed while the context's registry knows nothing about the document, whereas a screen pushed later finds the binding in place. If the factory turns out to run lazily, binding earlier is still correct and costs nothing.

Take a flow opened with documentId "WB-17". Under the present lines createChildStack runs first, the initial child is created, and nothing has been bound at that moment. Only afterwards does the registry receive the map with document_id "WB-17" and document_type "transportation". Under the new lines the same map goes to the same registry before the StackNavigation is even created, so the initial child is built with both attributes already there. Once the constructor returns, the bound content is identical in the two cases; only the window before that differs.

There is a second effect through the lifecycle itself. The binding goes to context.c(), and the stack gets this component as its context, whose accessors are documented as passing the wrapped context's values through. Both therefore probably register on the same registry. If the registry notifies in order of registration, the stack hears about start or resume before the binding does today. Registering the binding first turns that round, and on teardown, if the registry walks backwards as such registries commonly do, the attributes outlive the children. I do not rely on this for the main argument, but it points the same way.

The fix is to move the binding, not to add a second one. Binding again inside the child factory or in each screen would spread the knowledge of these two keys over several places and could register the same map more than once on one registry. Deferring the creation of the first child would be worse: stack is a public final field that other code reads directly, for instance flow.stack.getValue().active in a test, so it has to hold a usable value as soon as construction ends.

I put the call right after the last argument is stored in its field and ahead of the navigation. It needs only context and documentId, and context has already been dereferenced by the null check at the top of the constructor, so nothing new can fail there for a missing context. Placing it ahead of the navigation also leaves the existing remark about the navigation and createChildStack next to the code it describes, and that remark stays true.

The map itself moves into a small private static method, bindDocumentAttributes, which takes the registry and the document id. Making it static is deliberate: it is called from a constructor that has not finished, and a static method cannot reach a field such as stack that is still unassigned. It also keeps the constructor readable as a sequence of steps, with a single line whose position is the important thing. The note that document_type is always the literal transportation, whatever documentTypeArg holds, goes along with the literal. I am not changing that value, because the consumers of the attribute may depend on it and nothing in these lines says it should be different.

Several comments have to follow the order. The class description says the binding happens "finally", which becomes false, so it must describe the new sequence and the reason for it. The stack field deserves a remark as well: it is assigned only when createChildStack returns, so a factory that runs during the build would read null from it. That is already true today, but it is the same ordering trap. The comments at the dispatcher and at the stack should name the constraint too, so that nobody moves the binding back below.

Two edge cases are worth thinking through. A null documentId is put into the same KeyValue as before, so whatever that leads to now merely comes earlier. If building the stack throws, the attributes will already be bound to the caller's registry, where today they would not be. They hang on that registry's lifecycle, so I accept this; a context whose flow failed to open is unlikely to be used further.

A test should pin down the order and not merely the final state, since the final state is right today as well. It can pass a context whose c() returns a registry that records registrations, construct the component, and check that the attribute binding is registered before anything the stack adds. A second check should confirm that the map still carries the given id and "transportation", and that it is bound exactly once.

@@ -1,10 +1,12 @@
 /*
  * Component that hosts the waybill flow as a child stack and forwards its lifecycle, registry,
  * instance store, state keeper and scope accessors to the wrapped context. The constructor stores
- * the callbacks and arguments and creates the StackNavigation that drives the stack. It then
- * builds the stack from that navigation, the WaybillFlowConfig serializer, a WaybillFlowLambda and
- * a ComponentDispatcher reference to the child factory. Finally it binds a map of document_id and
- * document_type to the context's lifecycle registry.
+ * the callbacks and arguments and then binds a map of document_id and document_type to the
+ * context's lifecycle registry, so that both attributes are in place before any child exists.
+ * Only after that does it create the StackNavigation that drives the stack and build the stack
+ * from that navigation, the WaybillFlowConfig serializer, a WaybillFlowLambda and a
+ * ComponentDispatcher reference to the child factory. The stack comes last because building it
+ * may already run the child factory for the first screen.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   public final RequestAction onFinished;
   public final RequestAction onClosed;
 
+  // Assigned last in the constructor. The child factory may run while the stack is being built,
+  // when this field is still null, so code that creates a child must not read it.
   public final Value stack;
   public final IndexedActionRunner documentTypeArg;
   public final DeeplinkTarget flowConfig;
@@ -39,11 +43,16 @@
     this.onClosed = onClosed;
     this.documentTypeArg = documentTypeArg;
     this.flowConfig = flowConfig;
+    // Bind the attributes before the stack is built: the first child may be created during that
+    // build and has to find the document already attached to the lifecycle.
+    bindDocumentAttributes(context.c(), documentId);
+
     // The navigation must exist before createChildStack, which receives it and uses it to drive
     // the stack.
     this.childSlotNavigation = new StackNavigation();
     KSerializer config$serializer = WaybillFlowConfig.Companion.serializer();
-    // reference to the child factory used by the child stack
+    // Reference to the child factory used by the child stack. The stack may call it before
+    // createChildStack returns, so everything a child depends on has to be set up above.
     ComponentDispatcher dispatcher = new ComponentDispatcher(
         2,
         this,
@@ -54,14 +63,9 @@
         24
     );
     // The stack is built with this object as its ComponentContext, so context has to be assigned
-    // first, since every accessor below reads it.
+    // first, since every accessor below reads it. The document attributes have to be bound first
+    // as well. Keep this the last step of the constructor.
     this.stack = ChildStackFactory.createChildStack(this, this.childSlotNavigation, config$serializer, new WaybillFlowLambda(this, 0), dispatcher, 8);
-
-    // document_type is always the literal transportation, whatever documentTypeArg holds.
-    AppComposables.bindLifecycleMap(context.c(), MapsKt.O(
-        new KeyValue("document_id", documentId),
-        new KeyValue("document_type", "transportation")
-    ));
   }
 
   @Override
@@ -89,4 +93,14 @@
   public final ComponentScope2 f() {
     return context.f();
   }
+
+  // Static because the constructor calls it before all fields are assigned: it must work from its
+  // arguments alone.
+  private static void bindDocumentAttributes(LifecycleRegistry registry, String documentId) {
+    // document_type is always the literal transportation, whatever documentTypeArg holds.
+    AppComposables.bindLifecycleMap(registry, MapsKt.O(
+        new KeyValue("document_id", documentId),
+        new KeyValue("document_type", "transportation")
+    ));
+  }
 }
